The maker world host decides what a generator id means separately in each method that receives one. The ownership check, the tileset lookup and the usability check each test the prefix themselves, two of them cut off the tail and parse it, and the general usage message is written out twice. Nothing keeps these in agreement when the shape of an id changes. We want the meaning of an id settled in a single place, with every answer following from it. Ownership, lookup results and message texts must all stay exactly as they are today.

Three methods take a generator id as a string and each works out for itself what that string is. The string form of `ours` accepts the bare `GENERATOR` or anything starting with `GENERATOR + ":"`. `authored` tests null and the same prefix, then cuts the tail with `GENERATOR.length() + 1`. `unusable` repeats the null and prefix test, repeats the cut, and parses the tail again with a different problem handler. `generatorFor` spells the separator once more when it builds an id.

All of these agree today, so I am not chasing a wrong answer. The weakness is that the agreement is by coincidence. There are really four kinds of id: one that belongs to some other generator, the bare maker id, a maker id with a tail that doesn't parse, and a maker id that names a tileset and size. No method says so. A reader has to derive the four cases by laying the conditions side by side, and the comment in `ours` about "KowloonMaker:bad" exists because the difference between belonging to the maker and being usable is otherwise easy to miss.

So I want one function that takes an id and says which of the four it is, and I want the three methods to become small questions asked of that answer. A private sealed interface, `Reading`, with one record per kind fits well. The file already calls `getFirst` on the server's world list, which points to Java 21, so sealed types and pattern switches should be available to it.

The obvious smaller step is a helper that returns the tail, or nothing when the prefix is missing. That removes the repeated cut, but it folds the bare id together with foreign ids, and `ours` has to tell exactly those two apart. It also leaves the parse and its problem handling in two places. Another option is to have `unusable` call `authored` first, but `authored` discards the problem, so the tail would need a second parse just to recover the reason.

The failed case needs care. When `MakerWorld.parse` comes back empty, `unusable` distinguishes between a recorded problem and none, the latter meaning a blank tail. I carry that as an `Optional<String>` inside `Malformed`, so the distinction survives the reading. The one-slot array that lets the lambda hand the problem out moves into `read` along with its explanation. If the parser reports more than one problem, the last one still wins, as it does now.

The order of evaluation matters there. The `Malformed` value must be built after the parse has run, otherwise the slot would still be null. Building it inside `orElseGet` on the parse result guarantees that, because the supplier only runs once the parse has returned empty. If the parser were to report something and still return a value, `read` gives `Authoring`, and `unusable` answers null as it does at present.

Taking "KowloonMaker:" as an example: under the present lines `ours` is true through the prefix, `authored` parses an empty tail and comes back empty, and `unusable` finds no recorded problem, so it gives the usage sentence ending in "(got KowloonMaker:).". Under the new lines `read` gives a `Malformed` with an empty problem. That isn't `Foreign`, so `ours` is true; it isn't `Authoring`, so `authored` is empty; and `unusable` falls through to the same usage sentence.

The bare "KowloonMaker" is the more interesting one. At present it passes `ours` by equality, but fails the prefix test in the other two, so `authored` is empty and `unusable` gives the usage sentence with "(got KowloonMaker).". With the new lines it reads as `Bare`, and those three answers come out identically. An id such as "KowloonMakerish:a:1" neither equals the id nor starts with the prefix, so it is `Foreign`, and `ours` still says false. Null is `Foreign` as well, and the message still ends in "(got null).".

For the message I keep both sentences word for word. The usage sentence is needed for `Foreign`, for `Bare` and for a `Malformed` without a problem, so it moves into one private method, `misshapen`, that takes the id. In `unusable` I use a switch without a default branch. If somebody later adds a fifth kind of id, the compiler then points at this method instead of letting the new kind drop into whichever branch happens to catch it.

There is one cost to accept: `ours` on a string now parses the tail, which it skips today. The parser already receives the same tails from `authored` and `unusable`, and it is probably a cheap split and check that touches nothing else, but that should be confirmed in `MakerWorld`. I could keep the tail unparsed in the reading and parse it on demand, but then the four kinds would no longer be settled in one place, which is the reason for doing this at all.

`generatorFor` should use the same prefix constant as `read`, so that building and reading an id can't drift apart on the separator after the name. The separator between tileset and size stays a literal, since the matching split belongs to `MakerWorld.parse` and not to this class. I also leave `GENERATOR` itself alone, because `generator(World)` answers it for a maker world that authors no tileset.

The callers shouldn't notice anything. `MakerWorldCommands` builds names and ids through `worldFor` and `generatorFor` and reads tilesets back through the static `authored`, which keeps its signature and its `Optional<MakerWorld>` result. The plugin class constructs the host with a server and a function, and the constructor isn't touched. Everything new is private to the class.

The opening comment does have to move with the code, because it says ids are read back by `authored` and `unusable` through the parser. After this, `read` is the only place that parses, and the comment should name it and the methods that rely on it. The sentence about loaded worlds coming from the injected `maker` function remains true and matters, so I keep it: `read` is for ids handed in as strings and is not a way to decide what a loaded world is.

A test should pin the whole table: for null, a foreign id, the bare id, the id with a blank tail, one with a tail that doesn't parse, and one made by `generatorFor`, check `ours`, `authored` and `unusable` together. The rows worth most are the bare id and the blank tail, because they belong to the maker yet can't be used, and the message for each should be compared in full. A round trip from `generatorFor` through `authored`, with a tileset and size the parser accepts, covers the shared prefix.

@@ -1,9 +1,10 @@
 /*
  * Implements `ManagedWorlds.Host` over a Bukkit `Server`: world lookup, creation from a generator
  * id, unloading, folder checks, and the rules for what a maker generator id looks like. Ids have
- * the shape "KowloonMaker:<tileset>:<size>", built by `generatorFor` and read back by `authored`
- * and `unusable` through `MakerWorld.parse`. Whether a loaded world is a maker world comes from
- * the injected `maker` function, never from parsing the world's own id.
+ * the shape "KowloonMaker:<tileset>:<size>", built by `generatorFor` and read back by `read`, the
+ * only place that takes an id apart; `ours`, `authored` and `unusable` all answer from what it
+ * returns. Whether a loaded world is a maker world comes from the injected `maker` function, never
+ * from parsing the world's own id.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -25,6 +26,9 @@
   /** The generator's id, without the tileset and size. */
   static final String GENERATOR = "KowloonMaker";
 
+  /** What an id starts with when a tileset and size are meant to follow. */
+  private static final String PREFIX = GENERATOR + ":";
+
   /** The name of the world a tileset is authored in. */
   static String worldFor(String tileset) {
     return tileset + "_maker";
@@ -32,7 +36,26 @@
 
   /** The generator id that opens a tileset's world. */
   static String generatorFor(String tileset, int size) {
-    return GENERATOR + ":" + tileset + ":" + size;
+    return PREFIX + tileset + ":" + size;
+  }
+
+  /** What a generator id turns out to be once it is read. */
+  private sealed interface Reading {
+
+    /** Another generator's id, or no id at all. */
+    record Foreign() implements Reading {}
+
+    /** The maker generator's id on its own, which names no tileset. */
+    record Bare() implements Reading {}
+
+    /**
+     * The maker generator's id with a tail that doesn't parse. The problem is empty when the tail
+     * was blank, as in "KowloonMaker:", which `MakerWorld.parse` rejects silently.
+     */
+    record Malformed(Optional<String> problem) implements Reading {}
+
+    /** The maker generator's id with a tileset and size that parse. */
+    record Authoring(MakerWorld world) implements Reading {}
   }
 
   private final Server server;
@@ -45,6 +68,25 @@
   MakerWorldHost(Server server, Function<World, Optional<Optional<MakerWorld>>> maker) {
     this.server = server;
     this.maker = maker;
+  }
+
+  /** Reads a generator id, which may be null, into the one kind it is. */
+  private static Reading read(String generator) {
+    if (generator == null) {
+      return new Reading.Foreign();
+    }
+    if (generator.equals(GENERATOR)) {
+      return new Reading.Bare();
+    }
+    if (!generator.startsWith(PREFIX)) {
+      return new Reading.Foreign();
+    }
+    // A one-slot array lets the lambda record the problem, since a captured local must be
+    // effectively final. It is only looked at once the parse has come back empty.
+    var why = new String[] { null };
+    return MakerWorld.parse(generator.substring(PREFIX.length()), problem -> why[0] = problem)
+      .<Reading>map(Reading.Authoring::new)
+      .orElseGet(() -> new Reading.Malformed(Optional.ofNullable(why[0])));
   }
 
   @Override
@@ -65,9 +107,9 @@
 
   @Override
   public boolean ours(String generator) {
-    // Accepts the bare id and any id with the prefix, whether or not the rest parses;
-    // "KowloonMaker:bad" counts as ours here but is rejected by `unusable`.
-    return generator != null && (generator.equals(GENERATOR) || generator.startsWith(GENERATOR + ":"));
+    // Everything but a foreign id is ours, whether or not its tail parses; "KowloonMaker:bad"
+    // counts as ours here but is rejected by `unusable`.
+    return !(read(generator) instanceof Reading.Foreign);
   }
 
   @Override
@@ -79,30 +121,25 @@
 
   /** The tileset and size a generator id names, when it names any at all and names them in a shape that parses. */
   static Optional<MakerWorld> authored(String generator) {
-    if (generator == null || !generator.startsWith(GENERATOR + ":")) {
-      return Optional.empty();
-    }
-    // Problems are discarded, so a malformed or blank tail just reads as no tileset.
-    return MakerWorld.parse(generator.substring(GENERATOR.length() + 1), problem -> {});
+    // Any problem is dropped, so a malformed or blank tail just counts as no tileset.
+    return read(generator) instanceof Reading.Authoring authoring
+      ? Optional.of(authoring.world())
+      : Optional.empty();
   }
 
   @Override
   public String unusable(String generator) {
-    if (generator == null || !generator.startsWith(GENERATOR + ":")) {
-      return "A maker world's generator must be " + MakerWorld.USAGE + " (got " + generator + ").";
-    }
-    // A one-slot array lets the lambda record the problem, since a captured local must be
-    // effectively final.
-    var why = new String[] { null };
-    if (MakerWorld.parse(generator.substring(GENERATOR.length() + 1), problem -> why[0] = problem).isEmpty()) {
-      // No recorded problem means the tail was blank, as in "KowloonMaker:", which `parse` rejects
-      // silently, so the general usage message is given instead.
-      return why[0] != null
-        ? "A maker world can't be made as " + generator + ": " + why[0] + "."
-        : "A maker world's generator must be " + MakerWorld.USAGE + " (got " + generator + ").";
-    }
-    // Null means the generator id is usable.
-    return null;
+    // No default branch, so a new kind of reading has to be given an answer here.
+    return switch (read(generator)) {
+      case Reading.Foreign foreign -> misshapen(generator);
+      case Reading.Bare bare -> misshapen(generator);
+      // Without a problem to tell, the general usage message is given instead.
+      case Reading.Malformed malformed -> malformed.problem()
+        .map(problem -> "A maker world can't be made as " + generator + ": " + problem + ".")
+        .orElseGet(() -> misshapen(generator));
+      // Null means the generator id is usable.
+      case Reading.Authoring authoring -> null;
+    };
   }
 
   @Override
@@ -143,4 +180,9 @@
 
     return false;
   }
+
+  /** The general message for an id that doesn't have the shape a maker world needs. */
+  private static String misshapen(String generator) {
+    return "A maker world's generator must be " + MakerWorld.USAGE + " (got " + generator + ").";
+  }
 }
